When the player reports an error while online, playback is rebuilt, and nothing limits how often that happens. If a video loads but fails again at the same spot each time, the viewer can be held in a cycle of reloads and never reach the tail view. After a few restarts that get no further into the video, playback should be given up and the tail view shown straight away, reported like a load timeout. Errors further along should still get fresh restarts. The host app should be able to choose how many restarts are allowed, including none.

Every player error goes through onError, which calls startLoadTimeout(true) and returns true. When the network is available, that path arms timeoutTask for 5000 ms and, as its comment says, rebuilds the player at once. The only brake is the early return when loadPending is already set. That stops a second restart while one is still loading, but it keeps no memory of restarts that came before.

So the timeout covers a video that never loads, but not one that loads and then breaks. Once the rebuilt player is ready, the pending flag is probably cleared and the timeout removed, since loading did succeed. The next error then looks like the first one and earns another rebuild. With a damaged stretch in the file, this can repeat many times, and the timeout that should lead to the tail never gets to run.

The simplest answer would be a plain cap on restarts for the whole session, but I don't want that. A long video on a poor connection may fail at several different places and recover each time, and those restarts are doing their job. What marks the bad case is that playback gets no further between errors. I therefore count restarts per spot, and start the count again once playback has made real headway.

The position field is the natural measure, as it already holds the playback position that goes into every event. It is refreshed by the ticker, probably once a second, so it can lag the true position a little, and a resumed player may also land slightly before or after the place it was sent to. Comparing exact positions would let that jitter pass for progress. I ask for more than 1000 ms beyond the recorded restart position before the count goes back to zero. A position that falls back to 0 during a reload is simply not headway, which is the right reading.

Take a video that fails around 12000 ms each time, with the default of 3 restarts. Today the first error arms the 5000 ms timeout and rebuilds, and so does every later error that arrives with nothing pending, whether it is the fourth or the fortieth. With the new lines, the first error sees 12000 > 0 + 1000, records 12000 and uses restart one. The next two errors, at or near 12000, use restarts two and three. The fourth finds the count at 3, is refused a restart, and playback is given up.

Now take a video that fails at 12000 and later at 20000. The second error sees 20000 > 12000 + 1000, so it records 20000, clears the count and gets three restarts of its own. An error at 12900 after one at 12000 does not clear the count, because 12900 is not above 13000. The recorded position also stays at 12000, so slow creeping still counts as headway once it passes 13000 in total. An error before anything has played has position 0, which draws on the same allowance from the initial recorded position of 0.

For giving up I reuse timeoutTask instead of writing a second route to the tail. The outcome is the same as when loading times out, and the reporting then matches without a new code. I post it to uiHandler and don't run it inline, because startLoadTimeout has probably just posted the runnable that shows the loading bar. Run inline, the task would finish first and the bar would then appear over the tail; posted, it comes after that runnable. I set loadPending as the other branches do, so further errors fall into the early return and the task can still be removed like any armed timeout.

The offline branch stays as it is: it waits 3000 ms and never rebuilds, so there is nothing to count. The check sits behind the restart flag, so a stall from buffering, which asks for no restart, doesn't use up the allowance. It also sits after the loadPending check, so an error during a reload costs nothing. The comments on timeoutTask, on the branch and in onError all need mending, since the task may now run without a wait and not every error leads to a restart.

The host gets a setter for the limit. Zero means an online error goes straight to the tail when no timeout is pending, and a negative value is treated as zero. Playback may already have begun by the time a host can call it, but the limit is only read when an error arrives, so a later call still takes effect. One thing to check is that the task copes with a player that has just failed; the offline branch already runs it in that situation, only 3000 ms later.

A test should drive onError with a fake player that becomes ready between errors. It should pin down three restarts at one position followed by the tail on the fourth error, and a fresh allowance after a jump of more than 1000 ms but not after one of exactly 1000. It should also cover a limit of 0, the unchanged offline wait, and the loading bar being hidden once the tail is up.

@@ -2,7 +2,8 @@
  * Runs a full-screen video ad: the constructor builds views from the session's task, starts the
  * player on the creative-id URL and sets up the action button label. Player callbacks drive a
  * one-second ticker that reports tick and quartile events; buffering and error callbacks arm a
- * load timeout that skips straight to the tail view. Completion or that timeout shows a tail view,
+ * load timeout that skips straight to the tail view, and errors that keep coming back at the same
+ * spot skip there without the wait. Completion or that timeout shows a tail view,
  * or opens a landing page while the task is running and not completed. Every report is a
  * VideoEvent snapshot of duration, position, playState and soundOn sent through the AdSession.
  * mainHandler carries only the ticker, while uiHandler carries the timeout and the loading-bar
@@ -51,7 +52,8 @@
 
 
     /**
-     * Fires on uiHandler 3 or 5 seconds after loading stalls and is removed by cancelLoadTimeout.
+     * Fires on uiHandler 3 or 5 seconds after loading stalls, or without delay once the restarts
+     * allowed at one spot are used up, and is removed by cancelLoadTimeout.
      * pausePlayback sets playState to 4, so the assignment of 5 must come after it for code 33 to
      * carry 5.
      */
@@ -110,6 +112,20 @@
      * Whether currently in request state, this parameter needs to be set to false each time reset is performed
      */
     private AtomicBoolean loadPending = new AtomicBoolean(false);
+
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+    /**
+     * Playback must get more than this many milliseconds past restartPosition to count as headway.
+     */
+    private static final int RESTART_HEADWAY_MS = 1000;
+
+    /**
+     * restartCount is the number of restarts used since playback last made headway, and
+     * restartPosition is the position recorded at that time.
+     */
+    private int maxRestarts = DEFAULT_MAX_RESTARTS;
+    private int restartCount = 0;
+    private int restartPosition = 0;
 
     private Activity activity;
     private View rootView;
@@ -672,9 +688,13 @@
 
         boolean networkAvailable = networkUtils.available(activity.getApplicationContext());
         // Offline waits 3 s with no restart; online waits 5 s and, when restart is requested,
-        // rebuilds the player at once.
+        // rebuilds the player at once. If no restart is left for this spot, the timeout task runs
+        // without the wait; it is posted so that it comes after the loading bar is shown above.
         if (!networkAvailable) {
             uiHandler.postDelayed(timeoutTask, 3000);
+            loadPending.set(true);
+        } else if (restart && !claimRestart()) {
+            uiHandler.post(timeoutTask);
             loadPending.set(true);
         } else {
             uiHandler.postDelayed(timeoutTask, 5000);
@@ -688,6 +708,36 @@
 
     public void setPlaybackCallback(VideoStateListener callback) {
         playbackCallback = callback;
+    }
+
+    /**
+     * 设置同一位置出错后允许的最大重启次数
+     * Set how many restarts are allowed after errors at the same spot
+     *
+     * @param count 为0时出错后不再重启，直接展示尾页
+     *              With 0, an error while online shows the tail view without any restart;
+     *              negative values count as 0
+     */
+    public void setMaxRestarts(int count) {
+        maxRestarts = Math.max(0, count);
+    }
+
+    /**
+     * Uses up one restart and returns true, or returns false when none is left for this spot.
+     */
+    private boolean claimRestart() {
+        // Getting clearly past the last recorded spot earns a fresh set of restarts. The margin
+        // absorbs the ticker's lag and small differences in where a restarted player resumes.
+        if (position > restartPosition + RESTART_HEADWAY_MS) {
+            restartPosition = position;
+            restartCount = 0;
+        }
+
+        if (restartCount >= maxRestarts) {
+            return false;
+        }
+        restartCount++;
+        return true;
     }
 
     private void cancelLoadTimeout() {
@@ -712,8 +762,8 @@
 
     @Override
     public boolean onError(int i, int i1) {
-        // Every error arms the timeout and restarts playback; returning true marks the error as
-        // handled.
+        // An error asks for the timeout and a restart; when the restarts for this spot are used up,
+        // playback is given up instead. Returning true marks the error as handled.
         startLoadTimeout(true);
         return true;
     }
